The student-folder paths fail badly on bad input. A student name without a well-formed "(number)" at the end, such as "Ana" or "Ana (42", dies with a bare StringIndexOutOfBoundsException that never names the student. A name such as "Ana (x7)" or "Ana ()" is worse: it quietly maps to the folder of student zero. If JLeer.class cannot be found, path building fails with an unexplained NullPointerException. Missing classpath resources come back as null with no trace of which one was missing. Each of these failures should say what is wrong and which value caused it.

Nearly every per-student getter calls setDirAlumno first, so the way it fails on a bad name decides how most path lookups fail. Today it takes the text between lastIndexOf("(") + 1 and lastIndexOf(")") and hands that to getNumeroFormat. For "Ana" both indexes are -1, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. The message gives only the bounds and the length, not the name. "Ana (42" fails the same way. "Ana) (" has its ")" before its "(", so the begin index is past the end index and it throws again.

The silent case is more dangerous. For "Ana (x7)" the substring is "x7". getNumeroFormat passes it to utilidades.stLong with a default of 0L, and judging from that default it probably returns 0 for anything it cannot parse. The result is "alumnos/al000000/", a real-looking student folder that belongs to nobody. "Ana ()" goes the same way with an empty number. Files could be read from or written into that folder without anyone noticing.

I want setDirAlumno to check the shape before it builds anything. The empty name still selects the general folders with no checks, as today. For any other name I find both indexes once. If either is missing or the ")" comes before the "(", I throw an IllegalArgumentException that quotes the name and shows the expected form "Name (42)". Next, the text between them, trimmed, must be one or more digits. If it is not, I throw a second IllegalArgumentException that quotes both the name and the rejected number.

I pass the untrimmed substring on to getNumeroFormat, exactly as today. That way every name that is accepted still produces the same folder as now. For example, "Ana (42)" still gives "alumnos/al000042/", and the "(n)" strings the student dialog builds when it probes for the next free number are unaffected.

The exception type does change, from StringIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked. Callers probably do not catch either one, so nothing that compiles today stops compiling. The timing of DIRALUMNO also stays the same. Both before and after, the exception is thrown before the assignment, so a failed call leaves the previous folder in place. I state that in the Javadoc, because that shared field is what later getRuta calls pick up.

I considered making getNumeroFormat itself reject non-numbers. It is public, though, and its contract is whatever stLong accepts, with the default of zero. Changing it would change results for any other caller. The guard belongs where the student's name is taken apart, since only there do I know the text should be a number.

Next is getRuta. It calls getRutaURL("JLeer.class").getFile() directly. When that class is not on the classpath, for example in a stripped jar or an unusual test class loader, getResource returns null and the call throws a NullPointerException with no message. I fetch the URL first. If it is null, I throw an IllegalStateException that explains that the program folder cannot be located because JLeer.class is not on the classpath. That is a failure the reader can act on. I thought about falling back to the working directory instead, as the code already does when no jugaraleer.jar appears in the path. But a missing main class means something is really broken, and quietly pointing every data path somewhere else would hide that.

The catch block for UnsupportedEncodingException currently logs with a null message. UTF-8 is always present, so this branch should never run, but if it ever did the log line would say nothing. I give it a message saying that paths now resolve against the working directory, because rutaG is still "" when decode throws.

Last are getRutaURL and getRutaInputStream. Both return whatever the class loader gives, including null. Callers such as getRutaURLP and getRutaURLS probably pass that null on to icon and sound classes, which then fail far from the lookup. I cannot make these methods throw, because callers may rely on getting null for optional resources. Instead I keep the null return and log a WARNING that names the missing resource, using the Logger and Level the file already imports. The lookup itself keeps the same new rutas().getClass() form.

One consequence is that a missing JLeer.class now produces both the warning and then the IllegalStateException from getRuta. That is slightly redundant, but the two messages agree, and the warning shows exactly which name was looked up.

I also update the class header comment so it no longer implies resource lookups are silent and so it mentions how bad input fails. A new comment inside getRuta explains the missing-class case.

A test should pin down several things. "Ana", "Ana (42", "Ana) (", "Ana ()" and "Ana (x7)" each throw IllegalArgumentException, and the message contains the name. "Ana (42)" still yields a path ending in "alumnos/al000042/". After a rejected name, DIRALUMNO still holds the earlier value. getRutaGeneral still works with an empty name.

@@ -3,7 +3,9 @@
  * optionally inside a per-student subfolder. That subfolder is static shared state: setDirAlumno
  * writes DIRALUMNO and getRuta appends it, so each getter sets it before calling getRuta and the
  * value stays for later getRuta calls. getRutaURL and the methods built on it look resources up on
- * the classpath instead.
+ * the classpath instead; they still return null for a missing resource, but log a warning that
+ * names it. A malformed student name or a missing JLeer.class fails with an exception whose
+ * message says which value is wrong.
  */
 import java.io.File;
 import java.io.InputStream;
@@ -43,11 +45,26 @@
     /**
      * Takes the number between the last "(" and the last ")": "Name (42)" gives
      * "alumnos/al000042/", and an empty name selects the general folders. A non-empty name needs a
-     * ")" after the last "(", otherwise substring throws.
+     * ")" after the last "(" with only digits between them; otherwise an IllegalArgumentException
+     * quotes the name and DIRALUMNO keeps its previous value.
      */
     public static void setDirAlumno(String alumno) {
-        DIRALUMNO = alumno.equals("") ? "" : 
-            ALUMNOS+"al" + getNumeroFormat(alumno.substring(alumno.lastIndexOf("(") + 1, alumno.lastIndexOf(")"))) + "/";
+        if (alumno.equals("")) {
+            DIRALUMNO = "";
+            return;
+        }
+        int abre = alumno.lastIndexOf("(");
+        int cierra = alumno.lastIndexOf(")");
+        if (abre < 0 || cierra < 0 || cierra < abre) {
+            throw new IllegalArgumentException("Student name \"" + alumno
+                + "\" must end with its number in parentheses, such as \"Name (42)\"");
+        }
+        String numero = alumno.substring(abre + 1, cierra);
+        if (!numero.trim().matches("\\d+")) {
+            throw new IllegalArgumentException("Student name \"" + alumno
+                + "\" has \"" + numero + "\" in parentheses instead of a student number");
+        }
+        DIRALUMNO = ALUMNOS + "al" + getNumeroFormat(numero) + "/";
     }
     
     public static String getRutaAlumno(String alumno){
@@ -69,10 +86,17 @@
 
     public static String getRuta(String ruta) {
         String rutaG = "";
+        // Without JLeer.class there is no way to find the program folder, so fail with a message
+        // that says so instead of a bare NullPointerException.
+        URL clase = getRutaURL("JLeer.class");
+        if (clase == null) {
+            throw new IllegalStateException(
+                "Cannot locate the program folder: JLeer.class is not on the classpath");
+        }
         try {
             // Decoded as UTF-8, the encoding of escaped characters in a file URL, so %20 or %C3%B1
             // become real ones.
-            rutaG = URLDecoder.decode(getRutaURL("JLeer.class").getFile(), "UTF-8");
+            rutaG = URLDecoder.decode(clase.getFile(), "UTF-8");
             // Keeps from the first "/" to just after the last one: a jar file part
             // "file:/opt/app/jugaraleer.jar!/JLeer.class" becomes "/opt/app/jugaraleer.jar!/", and
             // the prefix before jugaraleer.jar, "/opt/app/", is the base. Outside that jar the
@@ -81,7 +105,8 @@
             int siJar = rutaG.indexOf("jugaraleer.jar");
             rutaG = (siJar > -1 ? rutaG.substring(0, siJar) : "");
         } catch (UnsupportedEncodingException ex) {
-            Logger.getLogger(rutas.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(rutas.class.getName()).log(Level.SEVERE,
+                "Cannot decode the location of JLeer.class as UTF-8; paths resolve against the working directory", ex);
         }
         return rutaG + DIRALUMNO + ruta;
     }
@@ -122,13 +147,24 @@
     }
 
     public static InputStream getRutaInputStream(String ruta) {
-        return new rutas().getClass().getResourceAsStream(ruta);
+        InputStream stream = new rutas().getClass().getResourceAsStream(ruta);
+        if (stream == null) {
+            Logger.getLogger(rutas.class.getName()).log(Level.WARNING,
+                "Resource \"{0}\" is not on the classpath", ruta);
+        }
+        return stream;
     }
 
     public static URL getRutaURL(String ruta) {
         // The class loader resolves a relative name against the class's package, here the
-        // classpath root since rutas declares no package.
-        return new rutas().getClass().getResource(ruta);
+        // classpath root since rutas declares no package. A missing resource still gives null,
+        // but the warning names it so the later failure can be traced back here.
+        URL url = new rutas().getClass().getResource(ruta);
+        if (url == null) {
+            Logger.getLogger(rutas.class.getName()).log(Level.WARNING,
+                "Resource \"{0}\" is not on the classpath", ruta);
+        }
+        return url;
     }
 
     public static URL getRutaURLP(String imagen) {
